The two per-application display switches in the bank plugin are read by two copies of the same query block, differing only in the key suffix and the target field. Each copy also sets false for a blank value and then immediately overwrites it. This logic should live in one place so both switches share a single reading rule, without changing any resulting value.

`addContent` loads three values from sep.syspara. The first, SFXSQBYH, uses a fixed key and string handling of its own. The other two, FLXSYH and FKGLTS, use identical code: a parameterised query on `BusinessNames.APPID` plus a suffix, false when no row comes back, and otherwise `"true".equals(csz)`. Each copy also holds an `if(csz==null||"".equals(csz.trim()))` branch that sets the field to false, only for the next statement to assign it again. That branch is dead weight, and a reader can easily take it for a trimming rule that does not exist.

I plan to move the shared part into one private method that takes the full csbh, runs the query through the inherited `sql` and `result` members as before, and returns the boolean. `addContent` then assigns each field from a call to it. I am leaving SFXSQBYH alone because it returns a string with a "0" default, so forcing it into the same routine would need a second mode. The method declares `throws AppException`, so a failure still jumps to the existing catch in `addContent`. Since the calls stay in the same order, a failure on FLXSYH still skips FKGLTS and `loadIconPath` still runs afterwards. The comment about exact, case-sensitive matching moves into the method, and the file header, which says one StringBuffer is reused across all three queries, needs rewording.

The values stay the same. With csz "true" the result is true before and after. With " true", "TRUE", null or an empty string it is false before and after: before, because the redundant branch is overwritten by `"true".equals(csz)`, and after, because that comparison alone handles null. With no row, both versions give false. A test should pin these cases for both keys, and should check that a query failure on the first key leaves FKGLTS untouched.

One small difference is that the helper builds its own StringBuffer. This has no effect on the SQL text, since the first query still resets the shared buffer with `setLength(0)`.

@@ -1,8 +1,9 @@
 /*
  * Reads bank-display switches from the sep.syspara table into static fields of iBankNames, then
  * refills the shared iBankIconMap.iconPath map from a JSON file. addContent runs three queries in
- * turn through the inherited sql and result members, reusing one StringBuffer, and turns a missing
- * row or blank value into "0" or false. A query failure is logged and skips the remaining queries,
+ * turn through the inherited sql and result members, the two per-application switches through one
+ * shared routine, and turns a missing row or blank value into "0" or false. A query failure is
+ * logged and skips the remaining queries,
  * but loadIconPath still runs because it is called after the catch.
  */
 package com.solvovex.framework.iBank;
@@ -50,45 +51,10 @@
 				}
 			}
 			
-			// The key is the application id plus "_FLXSYH", bound as a parameter, while the first
+			// The key is the application id plus a suffix, bound as a parameter, while the first
 			// query uses a fixed key shared by all applications.
-			String csbh=BusinessNames.APPID+"_FLXSYH";
-			sb.setLength(0);
-			sb.append(" select t.csz          ");
-			sb.append("   from sep.syspara t  ");
-			sb.append("  where t.csbh = ?     ");
-			sql.setSql(sb.toString());
-			sql.setString(1, csbh);
-			result=sql.executeQuery();
-			if(result.isEmpty()){
-				iBankNames.FLXSYH=false;
-			}else{
-				String csz=result.getString(0, "csz");
-				if(csz==null||"".equals(csz.trim())){
-					iBankNames.FLXSYH=false;
-				}
-				// Only the exact, untrimmed, case-sensitive string "true" gives true, so " true"
-				// or "TRUE" gives false, and a null or blank value also ends up false here.
-				iBankNames.FLXSYH="true".equals(csz);
-			}
-			
-			csbh=BusinessNames.APPID+"_FKGLTS";
-			sb.setLength(0);
-			sb.append(" select t.csz          ");
-			sb.append("   from sep.syspara t  ");
-			sb.append("  where t.csbh = ?     ");
-			sql.setSql(sb.toString());
-			sql.setString(1, csbh);
-			result=sql.executeQuery();
-			if(result.isEmpty()){
-				iBankNames.FKGLTS=false;
-			}else{
-				String csz=result.getString(0, "csz");
-				if(csz==null||"".equals(csz.trim())){
-					iBankNames.FKGLTS=false;
-				}
-				iBankNames.FKGLTS="true".equals(csz);
-			}
+			iBankNames.FLXSYH=querySwitch(BusinessNames.APPID+"_FLXSYH");
+			iBankNames.FKGLTS=querySwitch(BusinessNames.APPID+"_FKGLTS");
 		
 		
 		} catch (AppException e) {
@@ -96,6 +62,22 @@
 			e.printStackTrace();
 		}
 		loadIconPath();
+	}
+	
+	private boolean querySwitch(String csbh) throws AppException{
+		StringBuffer sb=new StringBuffer();
+		sb.append(" select t.csz          ");
+		sb.append("   from sep.syspara t  ");
+		sb.append("  where t.csbh = ?     ");
+		sql.setSql(sb.toString());
+		sql.setString(1, csbh);
+		result=sql.executeQuery();
+		if(result.isEmpty()){
+			return false;
+		}
+		// Only the exact, untrimmed, case-sensitive string "true" gives true, so " true"
+		// or "TRUE" gives false, and a null or blank value also gives false.
+		return "true".equals(result.getString(0, "csz"));
 	}
 	
 	private void loadIconPath(){
